The bleed_edges fill in bitmaphelper copies the colour just inside the nearest edge of the aligned image out to the far borders of the frame, at full strength. Where the image sits well inside the crop, this produces long, hard streaks that draw the eye more than the picture does. I would like an optional fade. The bled colours should blend into the fill colour as they get further from the image, and reach it after a chosen number of pixels. When no fade is set, the output must stay exactly as it is today.

Today `_expandedgelinear5` reads the frame's pixels and maps the four crop-space corners into frame pixels as `_qx`/`_qy`. For every pixel outside the quad, it finds the nearest point on the quad's edges and steps a pixel and a half towards the quad's centre. It writes whatever source pixel lies there. Only when that sample falls outside the frame is `_colour` written instead. A pixel one step from the edge and a pixel two hundred steps away along the same normal therefore get the same colour. The fill is a pure stretch with no falloff. For a small image inside a big crop, the bands of smeared edge colour reach all the way to the border.

The loop already computes what a fade needs. `_best` ends each search holding the squared distance from the pixel centre (`_px`, `_py`) to the nearest edge point. `_colour` already exists as the background the caller wants. So the fade is a blend of the sampled colour towards `_colour`, weighted by the square root of `_best` divided by a fade distance, and clamped at 1. Beyond that distance the pixel is simply `_colour`.

The real question is how the caller chooses the distance. The sub's signature is `(_frame, _corners, _crop, _colour, _out, _dir, _file)`. The program creates one `bitmaphelper` in `starter` as `_bitmaphelper`, and the sub is probably called by name from elsewhere in the same project. Adding a parameter would break each of those call sites. Reusing one of the unused `_out`, `_dir` or `_file` arguments for a number would be a hack, and the comment says they are unused, so callers probably pass placeholders there. Instead I keep the setting on the instance. A class global `_fadedistance` is reset in `_class_globals`, and a `_setfadedistance` sub sets it, with a matching getter. This gives the class its first piece of state, and the call signature stays untouched.

The default is 0, meaning no fade. With `_fade` at 0 the new branch does not run, and the pixel gets the same value the old single expression produced. Existing output is therefore bit-for-bit unchanged unless somebody opts in. The setter treats anything not greater than zero as zero. Written as `_pixels>0 ? _pixels : 0f`, this also maps NaN to 0. That matters because `Math.max(0, NaN)` would let NaN through, and then every weight would be NaN.

The resumable sub keeps its own copy of the setting. The constructor reads `parent._fadedistance` into a new `_fade` field. The rest of the sub works on fields captured at construction (`_frame`, `_corners`, `_crop`, `_colour`), so a run should also see the fade that applied when it was started. A later call to the setter while a fill is in flight then cannot change the fill halfway down the frame. The body currently never yields between building the state and finishing, but capturing the value keeps that guarantee independent of the body.

For the blend I add a small private static helper, `blendColour(a, b, f)`. It interpolates each of the four 8-bit channels of two ARGB ints and rounds the result. Looping over shifts 0, 8, 16 and 24 keeps it short and treats alpha like the other channels. A fully transparent `_colour` therefore fades the bleed out to transparency, which seems the natural meaning when the fill colour is transparent. `getPixels` and `createBitmap(int[]...)` work with unpremultiplied ARGB, so a per-channel linear mix is the right space here. I keep the helper private and without the leading underscore so it does not look like a sub to the loader that collects the class's subs. The fields of the resumable sub do not follow this convention; they keep the leading underscore.

The weight is `Math.min(1f, sqrt(_best) / _fade)`. At weight 0 the helper returns the first colour exactly, because `Math.round(ca + 0)` is `ca`. At weight 1 it returns the second exactly, since `ca + (cb - ca)` is `cb`. So there is no rounding drift at either end of the ramp.

The fade should apply on top of the existing outside-the-frame fallback, not instead of it. I first pick the sampled colour, or `_colour` when `_ix`/`_iy` land outside, exactly as now. Then I blend. When the sample was already `_colour`, blending it towards `_colour` changes nothing, so that case behaves as before too.

Here is an example. A fade of 10 pixels is set and `_colour` is opaque black, 0xFF000000. Take an outside pixel whose centre is 5 pixels from the nearest edge, so `_best` is 25, and whose inside sample is opaque blue, 0xFF0000FF. Today it becomes 0xFF0000FF. With the fade the weight is 5/10 = 0.5. Alpha stays 255, red and green stay 0, and blue becomes round(255 − 127.5) = 128. The result is 0xFF000080. A pixel 20 pixels out along the same normal has weight min(1, 2) = 1 and becomes 0xFF000000. Today it is still 0xFF0000FF.

The method's doc comment has to change. It currently describes every outside pixel as taking the edge colour, with `_colour` only where the sample leaves the frame. It should now say that, when a fade distance is set, the copied colours blend towards the colour with distance from the quad and reach it at that distance. The note about `_out`, `_dir` and `_file` being unused stays true. The new setter gets its own short comment covering the default and the non-positive case.

Distance is measured from the pixel centre, as `_best` already is, and not from the rounded integer quad used by `isPointInQuad`. Pixels just outside the quad can therefore have a small but non-zero distance, below one, and they keep almost all of the edge colour. That is the intended look: the fade starts at the image's edge and grows outward. Pixels inside the quad are skipped by the `continue` as before and never blend.

Tests should pin down three things. A fade of 0, or a negative or NaN setting, gives output identical to the present fill. A large fade over a known two-colour frame produces the exact channel values worked out above at a known distance. Pixels at or beyond the fade distance equal `_colour` exactly, including its alpha. A test should also check that changing the setting after a fill has been started does not affect that fill's result.

@@ -17,6 +17,8 @@
  */
 public class bitmaphelper extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 private static HashMap<String, Method> htSubs;
+// distance in pixels over which the bled edge colours fade into the fill colour; 0 means no fade
+public float _fadedistance = 0f;
 private void innerInitialize(BA _ba) throws Exception {
 if (ba == null) {
 ba = new BA(_ba, this, htSubs, "uk.evnotia.zoetic.bitmaphelper");
@@ -28,6 +30,7 @@
 ba.raiseEvent2(null, true, "class_globals", false);
 }
 public String  _class_globals() throws Exception{
+_fadedistance = 0f;
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -35,10 +38,34 @@
 return "";
 }
 /**
+ * Sets the distance, in frame pixels, over which the colours copied outwards from the image's
+ * edge blend into the fill colour. Beyond it the fill colour is used. 0 (the default), a negative
+ * or a NaN value turns the fade off. The setting applies to fills started after it is made.
+ */
+public String  _setfadedistance(float _pixels) throws Exception{
+_fadedistance = _pixels>0 ? _pixels : 0f;
+return "";
+}
+public float  _getfadedistance() throws Exception{
+return _fadedistance;
+}
+// mixes each ARGB channel of _a towards _b by _f (0 gives _a, 1 gives _b)
+private static int blendColour(int _a,int _b,float _f) {
+int _r = 0;
+for (int _s = 0; _s < 32; _s += 8) {
+int _ca = (_a>>>_s)&0xff;
+int _cb = (_b>>>_s)&0xff;
+_r |= Math.round(_ca+(_cb-_ca)*_f)<<_s;
+}
+return _r;
+}
+/**
  * Completes with a copy of the frame in which every pixel outside the image's quad takes the
  * colour just inside the nearest point of the quad's edge. The frame shows the crop; the corners
  * (clockwise from top-left) are in the crop's coordinates. Where that point falls outside the
- * frame the colour is used. _out, _dir and _file are not used by this fill.
+ * frame the colour is used. When a fade distance has been set, the copied colours blend towards
+ * the colour with the distance from the quad, reaching it at that distance.
+ * _out, _dir and _file are not used by this fill.
  */
 public Common.ResumableSubWrapper  _expandedgelinear5(CanvasWrapper.BitmapWrapper _frame,bitmapfunctions._pointf[] _corners,bitmapfunctions._rectf _crop,int _colour,Object _out,String _dir,String _file) throws Exception{
 ResumableSub_expandEdgeLinear5 rsub = new ResumableSub_expandEdgeLinear5(this,_frame,_corners,_crop,_colour);
@@ -52,12 +79,14 @@
 this._corners = _corners;
 this._crop = _crop;
 this._colour = _colour;
+this._fade = parent._fadedistance;
 }
 bitmaphelper parent;
 CanvasWrapper.BitmapWrapper _frame;
 bitmapfunctions._pointf[] _corners;
 bitmapfunctions._rectf _crop;
 int _colour;
+float _fade = 0f;
 int _w = 0;
 int _h = 0;
 int[] _src = null;
@@ -133,7 +162,12 @@
 float _dl = (float) Math.hypot(_dx,_dy);
 int _ix = (int) Math.floor(_dl==0 ? _bx : _bx+_dx/_dl*1.5f);
 int _iy = (int) Math.floor(_dl==0 ? _by : _by+_dy/_dl*1.5f);
-_dst[_y*_w+_x] = _ix>=0 && _iy>=0 && _ix<_w && _iy<_h ? _src[_iy*_w+_ix] : _colour;
+int _c = _ix>=0 && _iy>=0 && _ix<_w && _iy<_h ? _src[_iy*_w+_ix] : _colour;
+// fade towards the colour with the distance from the quad
+if (_fade>0) {
+_c = blendColour(_c,_colour,Math.min(1f,(float) Math.sqrt(_best)/_fade));
+}
+_dst[_y*_w+_x] = _c;
 }
 }
 _res = new CanvasWrapper.BitmapWrapper();
